The list box falls apart when the area it is given is too small for its own chrome: padding, frame, title and header. The usable height and width can go negative, and that negative size reaches the view, the fills, the scroll bar board and the page count. A box without a bar column also sizes its scroll bar board to a negative width. The scroll track can get a negative height when the arrows fill the view, and the thumb can leave its track when the scroll position is outside the rows' range. Sizes must never go negative.

The layout works out the space left for the rows by subtracting the chrome from the area. In relayout, availH is the area's height minus twice the frame inset, both paddings, twice rowMargin, the title space and the header space. availW is the area's width minus twice the inset, the side paddings and the bar column. Neither result is bounded below. viewW and viewH are then taken as the minimum of the row size and these values, so a small area makes them negative as well.

Take the example the code already documents: inset 2, padding 4 top and bottom, rowMargin 3, a title space of 16 and no header. With an area 200 high, availH is 166. With an area only 20 high it is 20 - 34 = -14. viewH then becomes -14, whether it is taken from availH directly or as the smaller of the row height and availH. The bounds come out 20 high, because the chrome gets its 34 back. The viewport, the origin and the scroll bar board are all measured -14 high, and fillRows is measured at viewH plus the two margins, which is -8. getPageCount then divides -14 by the row step. With a line height of 10 and the row gap of 4 that gives -1 pages, and a caller that loops over a page gets a nonsense count.

The fix I want is to clamp rather than reject. availH and availW are kept at zero or more. The view can then collapse to nothing, but it never turns inside out. The box still grows to hold its chrome and pokes past the area, as it already does when a wide title widens the view. In the 20-high example, availH becomes 0, viewH becomes 0, and the box is 34 high, centred or aligned on the area as usual. Every fill and the board get non-negative sizes. I also clamp the incoming width and height to zero before they reach contentArea and the view width, so a negative row size counts as no rows instead of feeding a negative view.

Throwing an exception for an undersized area would be the other choice. But relayout runs whenever rows change, and a screen that is briefly too small, for example during a transition, should not crash the list. The code already lets the box exceed the area when the title demands it, so clamping follows that rule.

The scroll bar needs a second look once the view can be zero high. Today scrollBarShown is true when there is a bar column and contentArea.height is greater than viewH. With viewH at 0, any row at all would turn the bar on with no room for a track. I require viewH > 0 as well. The bar column is still reserved by the earlier barW test, just as it already is in the 0x10000 case where all rows fit. This also keeps the thumb's division by contentArea.height safe, because a shown bar now implies contentArea.height > viewH > 0.

The scroll bar board has a separate gap that does not need a small area at all. relayout measures it at barW - barGap wide whenever the board exists. When the layout has no scroll bar flag, or the rows fit and the box does not fill the width, barW is 0 and the board is measured -barGap wide, which is -4 with the default gap. It is also aligned in a rectangle of that width and marked changed. layoutScrollThumb hides it later, but the negative size is already set. So the board is only measured and placed when barW > 0. Otherwise it is hidden right away, which matches what layoutScrollThumb does for a missing bar. When barW is positive, barW - barGap is the widest bar part, which is never negative.

In layoutScrollThumb, trackH is the view height minus the heights of both arrows. A short view with tall arrows makes it zero or negative. Example: a view 20 high and two arrows 12 high each give a trackH of -4. The track is then measured -4 high and the thumb is clamped by Math.min to -4 as well. So when trackH is not positive, I keep the arrows and the board shown, where they are already placed, and hide the track and the thumb. A bar that shows just its arrows is the honest picture of a view that is too short for a track.

The thumb offset has its own gap. pos scales origin.top - contentArea.top onto the free track and is only guarded against a zero range. If the origin ever sits beyond the range, the thumb leaves the track. That can happen after a scroll that overshoots, or while rows shrink before the next relayout. Example: range 150, scrolled 180, track 80, thumb 20 gives 60 * 180 / 150 = 72, which puts the thumb 12 px below the track's end. I clamp pos to between 0 and trackH - thumbH, so the thumb stops at 60 there. A scroll above the first row, with a negative offset, stops at 0. For in-range scrolls nothing changes: the documented case of scrolled 75 still gives 30.

getPageCount also has an edge that is separate from the area. setCellMetrics accepts any row gap, so a negative gap as large as the line height makes the step zero and the division throws. I compute the step once and return 0 pages when the step is not positive or the view has no height. For a normal font and gap the result is the same quotient as before.

None of this changes what callers pass or receive in the normal case. ItemList still calls relayout, layoutScrollThumb and setBarBounds with the same arguments. For areas that fit the chrome and rows with a bar column, every value comes out as before. The only visible differences are the degenerate cases: a too-small area gives an empty view instead of a negative one, the bar stays hidden in a view with no height, the board is hidden without a bar column, the track and thumb are hidden when the arrows fill the view, and the thumb stays on its track when the scroll is outside the rows' range.

A test should pin down a few cases. First, relayout into an area smaller than the chrome: viewport width and height are both zero and bounds are at least the chrome's size. Second, a layout without the scroll bar flag that has a board: the board is not shown and its width is never negative. Third, layoutScrollThumb with arrows taller than half the view: the arrows are shown and the track and thumb are hidden. Fourth, the thumb position for origin.top past the range equals trackH - thumbH, and for a negative offset it is 0. Fifth, getPageCount returns 0 for a zero step and for an empty view, and the old quotient otherwise, for example 166 / 14 = 11.

@@ -220,9 +220,16 @@
         return this.bounds.width - this.viewport.width;
     }
 
-    // how many rows of the row font fit into the view
+    // how many rows of the row font fit into the view (0 when the view has no height or the
+    // row step is empty)
     final int getPageCount() {
-        return this.viewport.height / (this.rowFont.lineHeight + this.rowGap);
+        int step = this.rowFont.lineHeight + this.rowGap;
+        // A negative row gap as large as the line height leaves no step to count by; that
+        // counts no rows instead of dividing by zero.
+        if (step <= 0 || this.viewport.height <= 0) {
+            return 0;
+        }
+        return this.viewport.height / step;
     }
 
     // row coordinates -> screen
@@ -296,10 +303,14 @@
         int titleSpace = titleH > 0 ? titleH + this.titleGap : 0;
         int headH = (this.header != null && this.header.children.size() > 0) ? this.header.bounds.height : 0;
         int headSpace = headH > 0 ? headH + this.headerGap : 0;
+        // Negative row sizes count as no rows.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
         this.contentArea.set(0, 0, width, height);
         // Example: area 200 high, inset 2, padding 4 top and bottom, rowMargin 3, title space 16,
-        // no header: 200 - 4 - 8 - 6 - 16 = 166.
-        int availH = this.area.height - 2 * inset - this.padTop - this.padBottom - 2 * this.rowMargin - titleSpace - headSpace;
+        // no header: 200 - 4 - 8 - 6 - 16 = 166. An area too small for the chrome leaves no
+        // height rather than a negative one: 20 high with the same chrome gives 20 - 34, kept at 0.
+        int availH = Math.max(0, this.area.height - 2 * inset - this.padTop - this.padBottom - 2 * this.rowMargin - titleSpace - headSpace);
         int barW = 0;
         // room for the scroll bar when the rows overflow (a box filling the width keeps it anyway)
         if ((this.layoutFlags & 0x100) != 0 && (height > availH || (this.layoutFlags & 0x10000) != 0)) {
@@ -307,7 +318,9 @@
             barW = Math.max(Math.max(this.upItem.bounds.width, this.downItem.bounds.width),
                     Math.max(this.scrollTrack.bounds.width, this.scrollThumb.bounds.width)) + this.barGap;
         }
-        int availW = this.area.width - 2 * inset - this.padLeft - this.padRight - barW;
+        // Too narrow an area leaves no width for the view, never a negative one; the box then
+        // grows past the area to hold its chrome.
+        int availW = Math.max(0, this.area.width - 2 * inset - this.padLeft - this.padRight - barW);
         // Unless the box fills the width, the view is no wider than the rows.
         int viewW = (this.layoutFlags & 0x10000) != 0 ? availW : Math.min(width, availW);
         int viewH = (this.layoutFlags & 0x8000) != 0 ? availH : Math.min(this.contentArea.height, availH);
@@ -315,7 +328,8 @@
         // then grow past the area.
         viewW = Math.max(titleW - barW, viewW);
         // With 0x10000 the bar column stays reserved even when all rows fit and no bar is shown.
-        this.scrollBarShown = barW > 0 && this.contentArea.height > viewH;
+        // A view with no height has no room for a bar either, though its column stays reserved.
+        this.scrollBarShown = barW > 0 && viewH > 0 && this.contentArea.height > viewH;
 
         this.bounds.setSize(viewW + 2 * inset + this.padLeft + this.padRight + barW,
                 viewH + 2 * inset + this.padTop + this.padBottom + 2 * this.rowMargin + titleSpace + headSpace);
@@ -361,10 +375,16 @@
             place(this.rowsOutline, this.viewport.left - 2, this.viewport.top - 2, viewW + 4, viewH + 4);
         }
         if (this.scrollBarBoard != null) {
-            // The board covers the bar column without the gap, at view height.
-            this.scrollBarBoard.measure(barW - this.barGap, viewH);
-            this.scrollBarBoard.alignWithin(new Rect2(barLeft + this.barGap, this.viewport.top, barW - this.barGap, viewH), 1, 1, 0, 0);
-            this.scrollBarBoard.flags |= 3;
+            if (barW > 0) {
+                // The board covers the bar column without the gap, at view height.
+                this.scrollBarBoard.measure(barW - this.barGap, viewH);
+                this.scrollBarBoard.alignWithin(new Rect2(barLeft + this.barGap, this.viewport.top, barW - this.barGap, viewH), 1, 1, 0, 0);
+                this.scrollBarBoard.flags |= 3;
+            } else {
+                // Without a bar column there is nothing to cover (barW - barGap would be
+                // negative), so the board is hidden as layoutScrollThumb would hide it.
+                hide(this.scrollBarBoard);
+            }
         }
 
         // A new layout drops the focus decorations; setBarBounds shows them again.
@@ -407,6 +427,16 @@
         this.downItem.setPosition(x + (w - this.downItem.bounds.width) / 2, bottom - this.downItem.bounds.height);
         int trackTop = top + this.upItem.bounds.height;
         int trackH = bottom - this.downItem.bounds.height - trackTop;
+        if (trackH <= 0) {
+            // The arrows take the whole view height or more, so no track fits between them. Only
+            // the arrows and the board are shown; no track or thumb of negative height is made.
+            hide(this.scrollTrack);
+            hide(this.scrollThumb);
+            show(this.upItem);
+            show(this.downItem);
+            show(this.scrollBarBoard);
+            return;
+        }
         this.scrollTrack.measure(this.scrollTrack.bounds.width, trackH);
         this.scrollTrack.setPosition(x + (w - this.scrollTrack.bounds.width) / 2, trackTop);
         int range = this.contentArea.height - this.origin.height;
@@ -421,6 +451,9 @@
         // Scales the scroll offset onto the free track. Example: range 150, scrolled 75, track 80,
         // thumb 20: 60 * 75 / 150 = 30. With no range there is no offset and no division by zero.
         int pos = range > 0 ? (trackH - thumbH) * (this.origin.top - this.contentArea.top) / range : 0;
+        // A scroll outside the rows' range keeps the thumb on its track. Example: range 150,
+        // scrolled 180, track 80, thumb 20: 60 * 180 / 150 = 72, kept at 60.
+        pos = Math.max(0, Math.min(pos, trackH - thumbH));
         this.scrollThumb.measure(this.scrollThumb.bounds.width, thumbH);
         this.scrollThumb.setPosition(x + (w - this.scrollThumb.bounds.width) / 2, trackTop + pos);
         show(this.upItem);
